When the automation lane is zoomed in, an edit cannot reach beyond what is on screen. Drawing or dragging a point toward the side of the plot stops at the visible edge, because the finger runs out of plot just a few pixels past it. To continue, the user has to lift, pan on the ruler and start a new stroke, which breaks a drawn curve into separate pieces. Holding a stroke or a dragged point at the left or right edge should scroll the view that way and keep editing. The scroll should be faster the closer the finger is to the edge, should stop at the start or end of the pattern, and should show which way the view is moving.

Today the plot maps ticks with xForTick and its inverse, snappedTick, using viewStart and viewTicks. With viewTicks at 384 and viewStart at 0, a finger held at right() gives round(384 / 24) × 24 = 384 on the 1/16 grid. The finger can only go a few pixels further, because right() is the view width minus 4 dp. Both DRAW and POINTS edits therefore end at the last visible tick. The only way to see more of the pattern is to pan on the ruler or pinch, and both end the edit: panning is decided at ACTION_DOWN, and a pinch clears dragged and editPending.

The gap only exists when zoomed. At full zoom-out viewTicks is 768, clampView forces viewStart to 0, and every tick is already reachable. On larger screens the view starts at 384 ticks, so this is the default case there. What the view needs is the usual edge auto-scroll of editors. While an edit is running and the finger sits in a strip at either side of the plot, viewStart moves toward that side. The edit is replayed at the finger's unchanged screen position, so the snapped tick under it keeps advancing.

The replay can reuse continueEdit as it is. In DRAW it draws from lastTick to the tick now under the finger and then moves lastTick on, so a scroll step extends the stroke without gaps. In POINTS it moves the grabbed point to the new tick and value. Calling continueEdit(editX, editY) after each viewStart change is all the replay needs. It also refreshes the readout through showReadout.

The scroll has to run when no touch events arrive, because a finger held still in the strip produces few or no ACTION_MOVE events. I use a Runnable posted with postOnAnimation that reposts itself each frame. onDraw already reposts an invalidate every frame while shown, and stepping the scroll there is tempting. But continueEdit writes to the ParamStore, the store calls back onParamsChanged, and that invalidates again. Doing store writes inside onDraw is the wrong place for it. It would also tie scrolling to isShown and to draw order. A separate Runnable keeps drawing and editing apart. removeCallbacks removes it again, including from the animation queue.

The speed is time-based, not per frame. Each step measures the time since the previous step with SystemClock.uptimeMillis, caps it at MAX_EDGE_STEP_MS (50 ms) so a stalled frame cannot jump the view, and advances viewStart by edgeVelocity × elapsed / 1000. The velocity is depth × viewTicks × EDGE_SPANS_PER_SECOND. Depth goes linearly from 0 at the inner border of the strip to 1 at the plot edge, and it is clamped to 1 beyond it. The strip is 28 dp wide. Scaling by viewTicks keeps the speed the same on screen at every zoom level.

Example: zoomed to viewTicks 384 at viewStart 0, the user draws and holds at right(). Under the present lines the stroke stops at tick 384. Under the new lines depth is 1, so the velocity is 384 × 0.75 = 288 ticks per second, about 4.6 ticks per 16 ms frame. The stroke keeps growing, and after about 1.3 seconds viewStart reaches 768 − 384 = 384, where canEdgeScroll turns false. By then snappedTick at the finger gives 768, the end of the pattern. A finger halfway into the strip scrolls at 144 ticks per second instead.

The scroll must stop at the pattern bounds, and it must not start when there is nothing to scroll. canEdgeScroll allows backward motion only while viewStart is above 0, and forward motion only while viewStart is below 768 − viewTicks. At full zoom-out both tests fail, so updateEdgeScroll never posts anything and behaviour there is unchanged. Inside the runnable, continueEdit runs only when clampView actually moved viewStart. The runnable then reposts only if another step is possible. A final step that lands exactly on the bound still edits and then stops.

Scrolling may only happen during a real edit. I add an editing flag. It becomes true in the ACTION_MOVE branch right after beginEdit(downX, downY) has fired past the touch slop, and updateEdgeScroll is called after continueEdit only when it is set. Ruler panning never reaches that branch, because it breaks out earlier. Multi-finger moves and moves after a pinch break out before it as well. A tap goes through beginEdit from ACTION_UP without setting editing, so taps never scroll.

Every path that ends an edit has to stop the scroll, or a queued runnable would keep editing after the finger is gone. stopEdgeScroll clears editing, edgeVelocity and edgeLastTime and removes the callback. It is called from ACTION_UP, from the default branch that covers cancel and pointer-up, from ACTION_POINTER_DOWN, from onScaleBegin (which already drops pending edits for a two-finger gesture), and from detach. Calling it from detach matters because MainActivity calls detach before the view is discarded, and a posted runnable could otherwise still touch the store.

Retargeting works on every move event. updateEdgeScroll always stores editX and editY and recomputes edgeVelocity. It posts the runnable only when none is running, which edgeLastTime == 0 signals, and only when a step is possible. When the finger slides out of the strip, the velocity becomes 0, and the next run sees that, clears edgeLastTime and stops. Sliding from the right strip to the left one just flips the sign, and the running loop follows. If the plot is narrower than two strips, the left test wins. That is acceptable on such a small plot.

The user needs to see why the view is moving. While a scroll is running, onDraw paints a gradient inside the clip on the side the view is moving toward, fading from orange at the edge to transparent at the inner border of the strip. It is gated on edgeLastTime != 0 and a non-zero velocity, so it disappears on the frame after the scroll stops. The minimap already reflects viewStart and updates along with it.

Some things do not need to change. snappedTick, valueAtTick, nearestPoint and the store calls stay as they are, since the scroll only changes viewStart between otherwise ordinary continueEdit calls. The Tool enum and the grid arrays stay the same, so the section that indexes TOOLS by ordinal and calls setGridIndex is unaffected. The class header comment gets a mention of the new behaviour.

For an edge case, consider DRAW on the 1/8 grid with a slow scroll. Several frames can snap to the same tick. continueEdit then takes its tick == lastTick branch and just overwrites that tick with the current value, which is already what a still finger does today. For POINTS, the grabbed point stays attached across the scroll even if it passes other points, as the existing comment in continueEdit promises.

A test should drive the view with synthetic events and advance the animation frames. It should zoom to viewTicks 384, press inside the plot, move past the slop to right() and hold. It should then check that viewStart grows to 384 and stops, that the curve has points past tick 384, and that after ACTION_UP no further frames change viewStart. A second case at full zoom-out should check that viewStart stays 0 and no glow is drawn. A third should check that a second finger during the scroll stops it at once.

@@ -1,6 +1,7 @@
 /*
  * Renders and edits an automation curve for one parameter over a 768-tick pattern, with pinch
- * zoom, ruler panning, and drawing or point tools. Touches become snapped ticks and 0..1 values
+ * zoom, ruler panning, scrolling while an edit holds a plot edge, and drawing or point tools.
+ * Touches become snapped ticks and 0..1 values
  * through the coordinate helpers, and beginEdit and continueEdit write them into the ParamStore.
  * The store calls back onParamsChanged so the view redraws. onDraw reads the store, the mixer and
  * the audio engine every frame, and keeps re-posting itself while shown so the playhead and live
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -41,6 +43,13 @@
     static final String[] GRID_NAMES = { "1/8", "1/16", "1/32", "Livre" };
     /** Snap interval in ticks for each grid option. */
     static final int[] GRID_TICKS = { 48, 24, 12, 6 };
+    /**
+     * Edge scroll rate, in visible spans per second, when the finger is at the plot edge or past
+     * it. At viewTicks 384 this is 288 ticks per second.
+     */
+    private static final float EDGE_SPANS_PER_SECOND = 0.75f;
+    /** Longest time one scroll step may cover, so a stalled frame cannot jump the view. */
+    private static final long MAX_EDGE_STEP_MS = 50;
 
     private final ParamStore params;
     private final MixerState mixer;
@@ -96,6 +105,48 @@
      * When null, the top-right text shows the live engine value instead.
      */
     private String readout;
+    /** Width of the strip at each plot edge where a held edit scrolls the zoomed view. */
+    private final float edgeZone;
+    /**
+     * True from the first written step of a drag edit until the gesture ends; only then can the
+     * view scroll under the finger.
+     */
+    private boolean editing;
+    /** Last finger position of the current edit, replayed while the view scrolls under it. */
+    private float editX, editY;
+    /**
+     * Scroll rate in ticks per second: negative toward tick 0, positive toward 768, and 0 when the
+     * finger is outside both edge strips.
+     */
+    private float edgeVelocity;
+    /** Uptime of the previous scroll step, or 0 when no scroll is running. */
+    private long edgeLastTime;
+
+    /**
+     * Steps the zoomed view toward the edge the finger holds and replays the edit at the same
+     * screen position, so the curve keeps growing past what was visible. Reposts itself each
+     * frame until the finger leaves the strip, the gesture ends, or the view reaches 0 or 768.
+     */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override public void run() {
+            if (!editing || edgeVelocity == 0f) {
+                edgeLastTime = 0;
+                invalidate();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(MAX_EDGE_STEP_MS, now - edgeLastTime);
+            edgeLastTime = now;
+            float before = viewStart;
+            viewStart += edgeVelocity * elapsed / 1000f;
+            clampView();
+            // The snapped tick under the unmoved finger has changed, so the edit follows it.
+            if (viewStart != before) continueEdit(editX, editY);
+            if (canEdgeScroll(edgeVelocity)) postOnAnimation(this);
+            else edgeLastTime = 0;
+            invalidate();
+        }
+    };
 
     // Paints
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,6 +164,7 @@
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint edgeGlow = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AutomationView(Context context, ParamStore params, MixerState mixer) {
         super(context);
@@ -127,6 +179,7 @@
 
             @Override public boolean onScaleBegin(ScaleGestureDetector d) {
                 pinching = true;
+                stopEdgeScroll();
                 // A two-finger gesture must never edit the curve it grabs.
                 editPending = false;
                 dragged = null;
@@ -168,6 +221,7 @@
         pointRadius = Theme.dp(context, 5);
         grabRadius = Theme.dp(context, 22);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeZone = Theme.dp(context, 28);
 
         curve.setStyle(Paint.Style.STROKE);
         curve.setStrokeWidth(Theme.dp(context, 2));
@@ -207,6 +261,8 @@
         // Undoes the addListener call in the constructor; after it runs, store changes no longer
         // trigger redraws.
         params.removeListener(this);
+        // A queued scroll step would otherwise keep writing to the store.
+        stopEdgeScroll();
     }
 
     void setParam(int paramId) {
@@ -397,6 +453,15 @@
             playheadPaint.setColor(0xFFFFE08A);
             canvas.drawRect(x, t, x + Theme.dp(getContext(), 2), b, playheadPaint);
             canvas.drawCircle(x + Theme.dp(getContext(), 1), yForValue(now), Theme.dp(getContext(), 4), playheadPaint);
+        }
+        // Edge scroll: a glow on the side the view is moving toward, fading over the strip.
+        if (edgeLastTime != 0 && edgeVelocity != 0f) {
+            boolean forward = edgeVelocity > 0f;
+            float from = forward ? r : l;
+            float to = forward ? r - edgeZone : l + edgeZone;
+            edgeGlow.setShader(new LinearGradient(from, 0, to, 0,
+                    0x66FF6A00, 0x00FF6A00, Shader.TileMode.CLAMP));
+            canvas.drawRect(Math.min(from, to), t, Math.max(from, to), b, edgeGlow);
         }
         canvas.restore();
 
@@ -468,11 +533,15 @@
                     // The edit starts at the down point, not the current one, so the first segment
                     // covers the whole movement past the slop.
                     beginEdit(downX, downY);
+                    editing = true;
                 }
                 continueEdit(x, y);
+                // Holding a running edit near either plot edge scrolls the zoomed view that way.
+                if (editing) updateEdgeScroll(x, y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger cancels any pending single-finger edit
+                stopEdgeScroll();
                 editPending = false;
                 dragged = null;
                 readout = null;
@@ -491,6 +560,7 @@
                     if (tool == Tool.POINTS && dragged != null && !tappedNewPoint)
                         params.removePoint(paramId, dragged);
                 }
+                stopEdgeScroll();
                 editPending = false;
                 tappedNewPoint = false;
                 dragged = null;
@@ -502,6 +572,7 @@
             // Cancel, pointer-up and any other action drop the current edit and readout without
             // writing anything further.
             default:
+                stopEdgeScroll();
                 editPending = false;
                 dragged = null;
                 readout = null;
@@ -556,6 +627,46 @@
         showReadout(value);
     }
 
+    /**
+     * Records the finger position of a running edit and starts, retargets or stops the edge
+     * scroll. The rate grows linearly with how deep the finger is in the strip, reaching
+     * EDGE_SPANS_PER_SECOND visible spans per second at the plot edge or beyond it.
+     */
+    private void updateEdgeScroll(float x, float y) {
+        editX = x;
+        editY = y;
+        float depth = 0f;
+        if (x < left() + edgeZone) depth = -(left() + edgeZone - x) / edgeZone;
+        else if (x > right() - edgeZone) depth = (x - (right() - edgeZone)) / edgeZone;
+        depth = Math.max(-1f, Math.min(1f, depth));
+        edgeVelocity = depth * viewTicks * EDGE_SPANS_PER_SECOND;
+        // A running scroll picks up the new rate on its next step; otherwise start one if the
+        // view can still move that way.
+        if (edgeLastTime == 0 && canEdgeScroll(edgeVelocity)) {
+            edgeLastTime = SystemClock.uptimeMillis();
+            postOnAnimation(edgeScroll);
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the view can still move in the direction of 'velocity'. Always false at full
+     * zoom-out, where viewStart is pinned to 0.
+     */
+    private boolean canEdgeScroll(float velocity) {
+        if (velocity < 0f) return viewStart > 0f;
+        if (velocity > 0f) return viewStart < 768f - viewTicks;
+        return false;
+    }
+
+    /** Ends any edge scroll and forgets the running edit. */
+    private void stopEdgeScroll() {
+        editing = false;
+        edgeVelocity = 0f;
+        edgeLastTime = 0;
+        removeCallbacks(edgeScroll);
+    }
+
     @Override public boolean performClick() {
         // Called from every ACTION_UP so that click handling and accessibility see the gesture.
         return super.performClick();
